Combining two MapValues today only works one level deep. putAll lets the incoming map's value win for every shared key, so when both maps hold a nested map under the same key, the existing nested entries are thrown away rather than combined. Nested maps are also taken by reference, so later changes made through one map show up in the other. Building nested structures is also lopsided: a nested list can be created or reused in one call, but a nested map cannot. Nested maps should be as easy to build and merge as lists.

This class is a string-keyed map of values that keeps insertion order. Nested containers are ordinary values in it. A ListValue or MapValue under a key is written with its type byte and read back recursively. For lists the class already has the two helpers that make nesting easy. newList puts a fresh empty list under a key and returns it. internList returns the list already under the key, or creates one through newList. Nothing equivalent exists for maps. A caller who wants a sub-map has to call getMap, test for null, build a MapValue itself and put it.

Combining maps is the bigger gap. putAll just delegates to LinkedHashMap.putAll on the backing map, and its comment states the two consequences. Values are shared by reference, and for a key in both maps the argument's value wins. For flat data that is fine, and at least one caller uses it that way to copy a "before" map into an output map before adding its own keys. For nested data it is lossy. If this map holds a map under "a" with key "x", and the other holds a map under "a" with key "y", putAll leaves "a" pointing at the other map's object. "x" is gone, and "a" is now the very same MapValue the other map holds.

I want a second way to combine that descends into nested maps: merge(MapValue m). For each entry of m, if its value is a MapValue, I merge it into the map under the same key here, recursively. Any other value is put exactly as putAll would put it, so m's value wins. To get "the map under this key here, creating it if needed", I add internMap, which is exactly the missing counterpart to internList. internMap in turn needs newMap. So both helpers have a job in this feature and are not just added for symmetry.

I leave putAll as it is. It is public, it has callers that rely on its shallow, by-reference behaviour, and changing its semantics would silently change what they get. A boolean "deep" flag on putAll is the other shape the code suggests. But a separately named method reads better at the call site, and it keeps the one-argument putAll exactly as today. I only extend its comment to point at merge, so a reader choosing between them knows the alternative exists.

A deliberate choice in merge is that it never adopts m's nested maps by reference. When the key here is absent, or holds something that is not a map, internMap puts a brand-new empty MapValue there, and m's nested map is merged into it. The result is a structural copy of every map level that comes from m. Without that, the first merge would alias m's sub-map. A second merge into this map would then walk into that shared object and mutate m behind the caller's back. Leaves are different. Text, numbers, booleans and lists are still shared by reference, just as in putAll. I don't know enough of ListValue's interface here to merge or copy lists, and they are replaced whole rather than combined. The javadoc says so explicitly.

Worked example: this map holds "a" mapping to a map with "x" set to 1, and m holds "a" mapping to a map with "y" set to 2, plus "b" set to true. Under the present putAll the result is "a" holding only "y", with that inner map being m's own object, and "b" at the end. Under merge the result is "a" holding "x" then "y" in that order, in a MapValue still owned by this map, with "b" appended after "a". m itself is untouched.

Second example, a type clash: this map holds "a" as the text "old", and m holds "a" as a map with "z". putAll would put m's map by reference. merge calls internMap("a"). getMap returns null because "a" is not a MapValue, so newMap replaces the text with a fresh empty map, and "z" is merged into it. m's value wins here too, as with putAll, but as a copy. The reverse clash, a map here and text in m, goes through the plain put branch, so the text replaces the map. That is again the putAll rule.

Ordering follows from LinkedHashMap. Putting an existing key keeps its original position. internMap on an existing map key does not touch the position at all. Keys new to this map are appended in m's iteration order. So merge and putAll produce the same key order at the top level, and merge preserves order inside nested maps as well, which matters because write and toString list entries in insertion order.

Self-merge needs a guard. merge(this) would iterate this.map while putting into it. For existing keys that is not a structural change in an insertion-ordered LinkedHashMap, so there would be no ConcurrentModificationException. Still, it would recurse into every nested map and merge each with itself for no effect. An early return when m == this makes it a no-op. A map that contains itself somewhere deeper would recurse forever, but such cycles already make toString and write loop forever, so this class does not support them anyway. I don't add a null check. putAll(null) throws, and merge should behave the same way.

The class header comment currently says only that getList and getMap return a value when it is that container type. I extend it to mention the nested-container helpers and the difference between putAll and merge, because that comment is where the semantics of this class are summarised. getMap also lacks the javadoc that getList has. Since internMap depends on its "null when absent or not a map" contract, I document it in the same words.

Nothing on the wire changes. write and read are untouched, the type byte stays 7, and the new methods only build ordinary MapValue instances that serialize as before. None of the existing callers change behaviour. Reads through getText, getInt, getLong, getMap and getList, putAll of a "before" map, newList for trace data, containsKey checks: all of these go through code I am not touching.

Tests should pin down a few things. internMap returns the same instance on a second call and creates one when the key holds a non-map. newMap replaces whatever was there. merge combines nested maps key by key and keeps the existing key order. For a shared non-map key, m's value wins. A later merge into the result must not change m's nested maps; the test checks that by merging twice and asserting m's inner size is unchanged. merge(this) must leave the map as it was. One more test should confirm that putAll still aliases nested maps, so its documented behaviour stays stable.

@@ -2,8 +2,10 @@
  * A map from string keys to values, type 7, kept in insertion order so that write and toString
  * list the entries in the order they were put. The put overloads wrap primitives and strings, and
  * the getters convert through Value.textOf, longOf and booleanOf, so a missing key gives null, 0
- * or false. getList and getMap return a value only when it is that container type. On the wire an
- * int count is followed by each key as text and then each value with its type byte.
+ * or false. getList and getMap return a value only when it is that container type, and newList,
+ * newMap, internList and internMap put nested containers in place. putAll replaces values key by
+ * key, while merge descends into maps held under the same key in both. On the wire an int count is
+ * followed by each key as text and then each value with its type byte.
  */
 package valvadex.lang.value;
 
@@ -66,6 +68,7 @@
 		return v instanceof ListValue ? (ListValue) v : null;
 	}
 
+	/** The map under key, or null when absent or not a map. */
 	public MapValue getMap(String key) {
 		Value v = map.get(key);
 		return v instanceof MapValue ? (MapValue) v : null;
@@ -84,6 +87,19 @@
 		return list != null ? list : newList(key);
 	}
 
+	/** Puts a new empty map under key, replacing any value there. */
+	public MapValue newMap(String key) {
+		MapValue m = new MapValue();
+		map.put(key, m);
+		return m;
+	}
+
+	/** The map already under key, or a new one put there. */
+	public MapValue internMap(String key) {
+		MapValue m = getMap(key);
+		return m != null ? m : newMap(key);
+	}
+
 	public boolean containsKey(String key) {
 		return map.containsKey(key);
 	}
@@ -94,8 +110,31 @@
 
 	public void putAll(MapValue m) {
 		// The values of m are added by reference, so later changes to a nested list or map show in
-		// both maps. For a key in both maps, m's value wins.
+		// both maps. For a key in both maps, m's value wins, even when both values are maps; use
+		// merge to combine nested maps instead.
 		map.putAll(m.map);
+	}
+
+	/**
+	 * Merges m into this map. Where m holds a map under a key, it is merged key by key into the map
+	 * under that key here, which is created when the key is absent or holds something else. For
+	 * every other key m's value wins, as in putAll. Maps from m are copied into maps owned by this
+	 * one, so merging into this map later never changes m, but lists and other values are still
+	 * shared by reference. Keys new to this map are appended in m's order; existing keys keep their
+	 * position. Merging a map into itself changes nothing.
+	 */
+	public void merge(MapValue m) {
+		if (m == this) {
+			return;
+		}
+		for (Map.Entry<String, Value> e : m.map.entrySet()) {
+			Value v = e.getValue();
+			if (v instanceof MapValue) {
+				internMap(e.getKey()).merge((MapValue) v);
+			} else {
+				map.put(e.getKey(), v);
+			}
+		}
 	}
 
 	public Set<String> keys() {
